HiltLayoutFragment is written as an abstract base, yet only ListingEditFragment can use it. Every subclass starts out with the same fixed layout, and the first attach of any other fragment dies with a ClassCastException that gives no hint of a remedy. Let other fragments extend this base with a layout of their own, or none, and with their own injection, still done once per instance during attach. A fragment that does not provide for its injection should fail on attach with an IllegalStateException that says what to do. ListingEditFragment must keep working unchanged, without edits.

The class is public and abstract, so it presents itself as something to extend, but two things in it are tied to a single screen. The only constructor hands the literal 2131558500 to Fragment, and both onAttach methods end by casting this to ListingEditFragment and passing it to FragmentInjector. The attach handling and the component context around those lines have nothing to do with listings. A second fragment that wants them probably has to copy the class today.

Take an imaginary CropFragment that extends this class directly. Under the present lines its constructor can only call the one without arguments, so it starts with layout 2131558500. When it attaches, injectionDone is false, the flag becomes true, f() is evaluated and cast to FragmentInjector, and then the cast of this to ListingEditFragment throws ClassCastException. The comment in onAttach(Context) even says so. The message names two classes and tells the author nothing about what the base expects.

There is a way round it in the present code, since injectionDone is a public field: a subclass could set it to true in its constructor and do its own injection later. That works by lying to the base, and it makes each subclass responsible for the timing and the once-only rule that the base exists to handle. I want a supported route instead, in which the base decides when injection happens and the subclass decides only what is injected.

So I split the injection into two parts. A private injectOnce holds the check of injectionDone, sets it, and calls injectMembers(f()). The protected injectMembers takes the component and by default does what the two attach methods do now. Both onAttach methods call injectOnce after ensureComponentContext, which also removes the duplicated block. A subclass overrides injectMembers, casts the component to whatever injector interface it has, and never touches the flag. The parameter is Object because that is what f() returns.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break ListingEditFragment until it gains an override, and it has to keep working as it is. A type parameter on the class for the injector has a similar cost: ListingEditFragment would extend a raw type, and the cast inside the base would be unchecked anyway. A default body that serves ListingEditFragment keeps the present subclass compiling and leaves the override to newcomers.

The price of a default body is that a new fragment can forget to override it. For that case I check this instanceof ListingEditFragment first and throw an IllegalStateException that carries the class name and names the method to override. This is a deliberate change of exception type for a fragment that could not attach before either. Code that catches the ClassCastException on purpose seems very unlikely. The cast to FragmentInjector comes after the check, so the author of the new fragment sees the useful message first.

For the layout I add a constructor that takes the resource id and let the existing one delegate to it with 2131558500. ListingEditFragment, which presumably relies on the constructor without arguments, gets exactly the id it gets now. Fragment treats an id of 0 as no layout, and its default onCreateView then returns null, so a fragment that builds its view in code can pass 0. I write that in the comment, because otherwise someone will wonder whether 0 is allowed.

The order during attach matters and stays as it is. With an activity host, super.onAttach(context) calls onAttach(Activity) first, which prepares the context wrapper and injects; when control returns to onAttach(Context), injectionDone is true and nothing more happens. With a host that has no activity, only onAttach(Context) runs and injects there. In both paths ensureComponentContext comes before the injection, so an overridden injectMembers runs with contextWrapper already set. A subclass that overrides onAttach(Context) can use its injected fields right after calling super.

I keep setting the flag before the injection runs, as both blocks do today. If an override throws, a later attach of the same instance does not try again, and if an override somehow triggers another attach, it does not recurse. Setting the flag afterwards might look safer, but it would change what a failed attach leaves behind, and nothing here calls for that. The field also keeps its name and visibility, since other code may read it.

Going back to CropFragment under the new lines: it calls super with its own layout id, say 2131558430, and overrides injectMembers. On attach, injectOnce sees false, sets true, and calls the override once with the result of f(). Without the override, the attach throws IllegalStateException, whose text starts with the full class name and continues with "must override injectMembers". A ListingEditFragment passes the instanceof check and reaches the same inject call with the same two casts as before. The class comment and the remark about ClassCastException would become false, so both need rewording.

Tests should pin down four things. A small test fragment with an override, attached to an activity, should have its hook called exactly once with the object that f() returns, and contextWrapper should be non-null at that moment. The same fragment should show the layout it passed, and one that passes 0 should have no view from the default onCreateView. A fragment without the override should fail with IllegalStateException and a message containing its class name. Finally, ListingEditFragment should still attach, be injected and inflate its usual layout.

@@ -1,8 +1,10 @@
 /*
  * Follows the same lazy component and context-wrapper pattern as HiltBaseFragment, but through
- * mb.e_2 and mb.h_2.a_2. Its first attach casts the result of f to FragmentInjector and injects
- * this instance as a ListingEditFragment. The constructor passes a fixed layout resource id to
- * Fragment.
+ * mb.e_2 and mb.h_2.a_2. Its first attach hands the result of f to injectMembers, once per
+ * instance. By default that injects this instance as a ListingEditFragment; any other subclass
+ * overrides injectMembers and casts the component to its own injector interface. The no-argument
+ * constructor passes the listing edit layout to Fragment, and the other one takes the layout
+ * resource id from the subclass.
  */
 package app.imagepicker;
 
@@ -19,11 +21,22 @@
     public mb.h_2.a_2 contextWrapper;
     public boolean contextReady;
     public volatile mb.e_2 generatedComponentManager;
+    // Set by injectOnce; subclasses customise injectMembers instead of touching this flag.
     public boolean injectionDone = false;
 
+    /** Uses the layout of ListingEditFragment. */
     public HiltLayoutFragment(){
+        this(2131558500);
+    }
+
+    /**
+     * Uses the given layout resource.
+     *
+     * @param contentLayoutId layout to inflate, or 0 for a fragment without a layout resource
+     */
+    public HiltLayoutFragment(int contentLayoutId) {
         // Fragment's layout-id constructor inflates that layout in its default onCreateView.
-        super(2131558500);
+        super(contentLayoutId);
     }
 
     @Override
@@ -40,17 +53,28 @@
         return generatedComponentManager.f();
     }
 
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach
+     * and after the component context is in place. Every subclass other than ListingEditFragment
+     * has to override this without calling super.
+     *
+     * @param component the result of f, to be cast to the injector interface of the subclass
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ListingEditFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself.");
+        }
+        ((FragmentInjector) component).inject((ListingEditFragment) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
         // With an activity host, super.onAttach(context) has already run onAttach(Activity), so
-        // the injection is skipped here; a subclass that is not a ListingEditFragment makes the
-        // cast throw ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) f()).inject((ListingEditFragment) this);
-        }
+        // the injection is skipped here.
+        injectOnce();
     }
 
     @Override
@@ -65,10 +89,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) f()).inject((ListingEditFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +109,15 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set first, so an injectMembers that throws is not run again by a later
+        // attach of the same instance.
+        if (!injectionDone) {
+            injectionDone = true;
+            injectMembers(f());
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
